An ad record keeps only the eCPM after the constructor has multiplied it by the configured analytics unit. The figure the ad network actually reported is lost, and so is the multiplier that was applied. There is also no way to change the eCPM later in network units: setEcpm stores its argument as it is. Callers that need both values, or that correct the price after construction, have to re-read the unit setting and redo the arithmetic themselves. The record should keep the reported eCPM and the multiplier in use alongside the scaled value. It should also accept a new reported eCPM and keep all three consistent.

Today the constructor takes an eCPM, stores it, reads the integer setting "analytice_unit" through YMmkvUtils.getInt with a default of 0, and multiplies the field in place. A unit of 1 multiplies by 10, a unit of 2 by 100, and any other value leaves it alone. After that the only eCPM the object knows is the scaled one. The original argument is overwritten, and the multiplier is a local decision that is never stored. The field comment already says that setEcpm stores its argument exactly as given and applies no scaling. So setEcpm is really a setter for the scaled value, and nothing accepts a value in the units the network reports.

That matters for a record whose job is to carry ad revenue data. The one construction I know of passes 5.6 and then chains setNetworkFirmIdF("2"). With the unit set to 1, getEcpm returns about 56 and the 5.6 is gone. Anything that reports both the network price and the analytics price, or that compares the record against the network's own figure, has to divide by a multiplier it can only guess. It would have to read the same stored setting again, and that setting may have changed since the object was built.

I want the record to remember three things: the eCPM as reported, the multiplier it was scaled with, and the scaled value it already exposes. The multiplier should be captured once, at construction, and stored in the object. Re-reading the setting on every later change would let a long-lived record mix two different units in one object, and that is exactly the inconsistency this change should remove.

I also considered leaving the constructor alone and adding a getter that divides the current ecpm by a freshly read multiplier. That fails for the same reason: it depends on the setting not changing, and it still gives no way to set a reported value. Storing the reported value as its own field is simpler and exact.

The scaling rule now lives in a private static method that returns the multiplier as a double: 10 for unit 1, 100 for unit 2, 1 otherwise. It keeps the same branch shape as the present code, so the mapping reads the same. I also move the setting key into a private constant. The string stays exactly "analytice_unit", spelling included, because saved settings already use that key. Only the code refers to it by a constant now.

The constructor keeps its argument in rawEcpm, stores the resolved multiplier in ecpmScale, and sets ecpm to the product. For units 1 and 2 this is the same multiplication as before, because the present code's "*= 10" already promotes the integer to double. For any other unit the value is multiplied by 1.0, which leaves every double unchanged, including NaN and negative zero. getEcpm therefore returns exactly what it returns today for every input and every setting. The chained call from existing callers compiles and behaves as before.

There are three new accessors on the plain side. getRawEcpm returns the reported value. getEcpmScale returns the stored multiplier. setRawEcpm takes a reported value, stores it, and recomputes ecpm with the stored multiplier, not a freshly read one. A chainable setRawEcpmF mirrors the other F-suffixed setters. It sits next to them after the constructor and returns this, so a record can be built and corrected in one expression, the way callers already chain setNetworkFirmIdF.

setEcpm needs care. Its contract is that it stores the scaled value as given, with no scaling, and I keep that exactly: getEcpm after setEcpm(x) still returns x. Left alone, though, it would leave rawEcpm pointing at the old reported value, and the new getter would lie. So setEcpm also derives rawEcpm by dividing by the stored multiplier. The multiplier is never zero, since it is always 1, 10 or 100, so the division cannot blow up. With a multiplier of 1 the round trip is exact. With 10 or 100 it is as close as double division allows, which is acceptable for a value that was set in scaled units to begin with. The field comment on ecpm must now say this, and the class header comment should mention the reported value and the multiplier.

Two worked examples with the unit stored as 2. Today, new YAdInfos(3.0, …) leaves ecpm at 300.0, and a later setEcpm(450.0) leaves it at 450.0. With the new lines, getEcpm gives 300.0 and then 450.0 as before. getRawEcpm gives 3.0 and then 4.5, and getEcpmScale gives 100.0 throughout. With the unit stored as 0 and the argument 5.6, both old and new code leave getEcpm at 5.6. The new code additionally reports 5.6 as the raw value and 1.0 as the multiplier. If the setting changes to 1 afterwards, setRawEcpm(2.0) on that object still yields an ecpm of 2.0, because it uses the multiplier captured at construction. Re-reading would have given 20.0.

Other edge cases: negative or NaN eCPM values pass through both multiplication and division unchanged in kind, as they already do through the present multiplication. The plain setters for the optional fields and the null-defaults comment in the constructor are untouched. The luck fields are unaffected. setRawEcpmF takes a primitive double like setEcpm, so it cannot introduce a null.

I do not add a way to override the multiplier itself. The task is about keeping the reported figure and the applied factor consistent. Letting callers replace the factor would reopen the mismatch between a record and the setting it was built under. The multiplier is a final field for that reason.

Nothing else in the class has to move. The key string, the unit-to-factor mapping and the scaled result are all preserved. Callers that only use getEcpm see no difference. Analytics code elsewhere probably reads getEcpm only, and that still has to be checked if any of it starts reporting the raw value.

A test should stub YMmkvUtils.getInt for "analytice_unit" with 0, 1, 2 and some other value such as 5. It should assert that getEcpm matches the old multiplication, that getRawEcpm equals the constructor argument exactly, and that getEcpmScale is 1, 10, 100 and 1. It should then change the stubbed unit after construction and check that setRawEcpm and setRawEcpmF still use the original multiplier and that the F variant returns the same instance. Finally it should check that setEcpm leaves getEcpm equal to its argument while getRawEcpm becomes that argument divided by the multiplier.

@@ -4,7 +4,10 @@
  * reads a stored unit setting through YMmkvUtils and scales the eCPM once, so getEcpm returns the
  * scaled figure. The optional fields start as empty strings, FALSE or 0 rather than null. They can
  * be filled with the plain setters or with the F-suffixed setters, which return the same instance
- * so calls can be chained after construction.
+ * so calls can be chained after construction. The eCPM exactly as passed to the constructor and
+ * the multiplier applied to it are kept as well, so callers can read the reported figure next to
+ * the scaled one, or replace the reported figure and have the scaled one follow with the same
+ * multiplier.
  */
 package com.talrevo.base.mode;
 
@@ -15,10 +18,28 @@
 
 public final class YAdInfos {
     /**
+     * Stored setting that selects how the reported eCPM is scaled for analytics.
+     */
+    private static final String KEY_ANALYTICS_UNIT = "analytice_unit";
+    
+    /**
      * Holds the value after the constructor has scaled it; setEcpm overwrites it exactly as given
-     * and applies no scaling.
+     * and applies no scaling, while setRawEcpm recomputes it from a reported value with the
+     * multiplier captured at construction.
      */
     private double ecpm;
+    
+    /**
+     * The eCPM in the units the ad network reported, before scaling. setEcpm derives it back from
+     * the scaled value so both stay consistent.
+     */
+    private double rawEcpm;
+    
+    /**
+     * Multiplier resolved from the stored unit when the object was built (1, 10 or 100). It is
+     * never re-read, so one record always uses a single unit.
+     */
+    private final double ecpmScale;
     
     @NotNull()
     private LuckTypeId luckTypeId;
@@ -51,18 +72,13 @@
     LuckTypeId luckTypeId, @NotNull()
     String luckId) {
         super();
-        this.ecpm = ecpm;
         this.luckTypeId = luckTypeId;
         this.luckId = luckId;
-        // Scale the eCPM by the configured analytics unit (1 = x10, 2 = x100)
-        int unit = YMmkvUtils.getInt("analytice_unit", 0);
-        if (unit != 1) {
-            if (unit == 2) {
-                this.ecpm *= 100;
-            }
-        } else {
-            this.ecpm *= 10;
-        }
+        // Scale the eCPM by the configured analytics unit (1 = x10, 2 = x100) and keep the
+        // reported value and the multiplier next to the result
+        this.rawEcpm = ecpm;
+        this.ecpmScale = resolveEcpmScale();
+        this.ecpm = ecpm * ecpmScale;
         // These defaults are non-null even though the fields are marked @Nullable, so a fresh
         // object returns "", FALSE and 0 instead of null; the plain setters below can still store
         // null.
@@ -75,12 +91,55 @@
         duration = 0L;
     }
     
+    /**
+     * Maps the stored analytics unit to the multiplier applied to a reported eCPM: 10 for unit 1,
+     * 100 for unit 2 and 1 for anything else.
+     */
+    private static double resolveEcpmScale() {
+        int unit = YMmkvUtils.getInt(KEY_ANALYTICS_UNIT, 0);
+        if (unit != 1) {
+            if (unit == 2) {
+                return 100;
+            }
+            return 1;
+        }
+        return 10;
+    }
+    
     public final double getEcpm() {
         return ecpm;
     }
     
+    /**
+     * Stores the scaled eCPM exactly as given and derives the reported value from it with the
+     * multiplier captured at construction.
+     */
     public final void setEcpm(double ecpm) {
         this.ecpm = ecpm;
+        this.rawEcpm = ecpm / ecpmScale;
+    }
+    
+    /**
+     * The eCPM in the units the ad network reported, before the analytics multiplier.
+     */
+    public final double getRawEcpm() {
+        return rawEcpm;
+    }
+    
+    /**
+     * Stores a reported eCPM and recomputes the scaled value with the multiplier captured at
+     * construction, even if the stored unit has changed since.
+     */
+    public final void setRawEcpm(double rawEcpm) {
+        this.rawEcpm = rawEcpm;
+        this.ecpm = rawEcpm * ecpmScale;
+    }
+    
+    /**
+     * The multiplier applied to the reported eCPM when this object was built: 1, 10 or 100.
+     */
+    public final double getEcpmScale() {
+        return ecpmScale;
     }
     
     @NotNull()
@@ -230,4 +289,14 @@
         this.duration = duration;
         return this;
     }
+    
+    /**
+     * Chainable variant of setRawEcpm: stores the reported eCPM, rescales the value returned by
+     * getEcpm with the multiplier captured at construction and returns this.
+     */
+    @NotNull()
+    public final YAdInfos setRawEcpmF(double rawEcpm) {
+        setRawEcpm(rawEcpm);
+        return this;
+    }
 }
